The league picker trusts its launch extras too much. A negative "currentIndex" passes the current bounds check, because that check only looks at the upper end, and then indexes the status array directly, so the screen crashes. An absent "ids" extra leaves the field null instead of the empty default it declares. Whitespace around the "saishi" value ends up inside the query parameter key. The screen should treat every out-of-range index like the large ones already are, keep "ids" non-null, and ignore surrounding or whitespace-only "saishi" values.

Right now initData reads four extras from the launching intent and builds the query map from them. The status value comes from `status[currentIndex < status.length ? currentIndex : 0]`. That expression only guards the upper bound. An index of 3 or more falls back to slot 0, as the comment says, but nothing handles a negative index. With currentIndex = -1, the condition `-1 < 3` is true, so the code evaluates `status[-1]` and throws ArrayIndexOutOfBoundsException before the request is even started. The activity dies during initialisation.

The intended behaviour is already clear from the comment and the existing fallback. Any index that does not name a slot should send status[0]. I move that decision into a small package-level method, statusForIndex, and place it next to getLayout. It returns status[0] when the index is below 0 or at or above status.length, and status[index] otherwise. I prefer a named method to a longer ternary. The ternary would need the array indexed twice in a nested condition, and a method lets the rule carry its own doc comment, so it can be tested directly without building an intent. Clamping negatives up to slot 0 and large values down to slot 2 would be another option. That would change what index 5 sends today (status 1), and the task keeps that result, so I stay with the existing slot-0 fallback for both directions.

Two examples make the change concrete. Under the present lines, currentIndex = 2 sends status 0, currentIndex = 5 sends status 1, and currentIndex = -1 crashes. Under the new lines, 2 still sends 0 and 5 still sends 1, and -1 now sends 1 instead of throwing. The missing-extra case keeps working the same way. getIntExtra defaults to 0, and 0 maps to status 1 as before.

The second weakness is the ids field. It is declared with an empty-string default, but initData overwrites it with whatever getStringExtra returns, and that is null when the caller did not put an "ids" extra. The existing comment even points this out. I read the extra into a local and assign "" when it is null, so the field keeps the declared default in that case. When the extra is present, its value is stored unchanged. I also update the comment, since it would otherwise describe the old replacement-with-null behaviour. I leave onClick alone, so the confirm path still returns leagueAdapter.getSelectedIds() under "ids". The caller in MatchListFragment2 launches this activity with an intent, and that keeps working the same way.

The third weakness is the "saishi" extra. The value itself becomes the parameter key, with "1" as its value. A value such as " foo " would be sent as a key with the spaces inside it. A value made only of spaces probably slips past StringUtil.isEmpty as well, if that helper only treats null and "" as empty, which still has to be checked. Then the request would carry a key made of whitespace. I trim the value when it is non-null, before the existing emptiness check. A padded value then sends its trimmed key, and a whitespace-only value is left out just like an empty one. A clean value like "foo" is unaffected.

I considered validating match_diff_day as well. Nothing in this class states what range the server accepts, though, and 0 already means "leave it out". Inventing bounds there would be guessing, so that branch stays as it is.

The status array is a public, mutable field. statusForIndex still assumes it has at least one element, just as the current fallback to slot 0 does. I keep that assumption rather than inventing a behaviour for an empty array, which the field's literal never produces. The parameter name "status", the keys and the values sent for every valid index stay exactly as today, so the server sees no difference for well-formed launches.

Nothing outside initData and the new helper needs to change. initView, onClick and onDestroy are untouched. The callback and response class used by OkHttpClientManager.getAsyn stay the same.

A test should pin down statusForIndex for -1, 0, 1, 2, 3 and a large value, expecting 1, 1, 2, 0, 1 and 1. It should check that an intent without "ids" leaves the field as "" rather than null. It should also check that a "saishi" of "  abc " produces only the key "abc", and that a whitespace-only "saishi" adds no such key to the params.

@@ -47,13 +47,29 @@
 		return 2130903103;
 	}
 
+	/**
+	 * Maps the tab index from the launching intent to a value of status. Any index that does not
+	 * name a slot, negative ones included, falls back to slot 0, so a malformed extra cannot throw
+	 * an ArrayIndexOutOfBoundsException.
+	 */
+	int statusForIndex(int index) {
+		if(index < 0 || index >= status.length)
+			return status[0];
+		return status[index];
+	}
+
 	@Override
 	public void initData() {
-		// getStringExtra returns null when the launching intent has no "ids" extra, which replaces
-		// the "" default of the field.
-		ids = getIntent().getStringExtra("ids");
+		// getStringExtra returns null when the launching intent has no "ids" extra; the field then
+		// keeps its "" default instead of becoming null.
+		String launchIds = getIntent().getStringExtra("ids");
+		ids = launchIds == null ? "" : launchIds;
 		//赛事信息
 		String saishi = getIntent().getStringExtra("saishi");
+		// Surrounding whitespace would otherwise end up inside the parameter key, and a value made
+		// only of whitespace is treated like an empty one.
+		if(saishi != null)
+			saishi = saishi.trim();
 		//赛事标签索引
 		int currentIndex = getIntent().getIntExtra("currentIndex",0);
 		//比赛日期差
@@ -67,9 +83,10 @@
 		// match_diff_day parameter at all.
 		if(matchDayDiff != 0)
 			params.put("match_diff_day", matchDayDiff);
-		// currentIndex selects a value from status, and an index of 3 or more falls back to slot
-		// 0. For example, index 2 sends status 0, and index 5 sends status 1.
-		params.put("status", status[currentIndex < status.length ? currentIndex : 0]) ;
+		// currentIndex selects a value from status, and an index outside the array, negative or 3
+		// or more, falls back to slot 0. For example, index 2 sends status 0, and index 5 or -1
+		// sends status 1.
+		params.put("status", statusForIndex(currentIndex)) ;
 		//参加获取联赛列表请求
 		String url = "/app-web/api/match/qry_leagues";
 		//异步启动联赛列表线程
